When the adjustment of one receipt throws during the auto settlement job, the whole run stops. Receipts later in the list are not attempted, and the fee adjustments already made in that run never go on to student bill settlement. A single bad receipt can therefore block everyone behind it on every run.

One receipt's failure should cost only that receipt. The remaining receipts should still be settled, progress should keep advancing, and completed adjustments should still be sent in the one batch. The run must still be logged as failed, saying how many receipts failed and which ones.

The loop over receipts has no protection of its own. Each pass looks up the instruments for a receipt and calls ReceiptHeaderService once per instrument, or once with null when there are none. Any Exception those calls throw leaves the loop and lands in the catch at the end of the method, which calls logJobException and writes the message. That is reasonable for a failure that concerns the whole run, but it is also what happens when only one receipt has bad data.

There are two separate losses. The first is the obvious one: receipts after the failing one are not attempted. If findReceiptsWithPendingAmount returns them in a stable order, which is probable but needs checking, the same receipt stops the job at the same point each time, and those behind it wait until someone repairs it.

The second loss is quieter and I think worse. The ids returned by receiptAutoAdjustmentsThroughJobOptimized are gathered in feeAdjustmentMasterIds and handed over by callStudentBillSettlementSQSEventWithJob only once the loop has finished. An exception in the loop jumps over that call, so adjustments that have already succeeded are never announced. Their receipts probably no longer have a pending amount, so a later run would probably not pick them up again either.

Take seven receipts with ids 101 to 107, all single-currency, where 103 has two instruments and the second one throws. Under the present lines the list holds the ids for 101, 102 and the first instrument of 103 at that moment. Control goes to the catch, none of those ids is sent, and 104 to 107 are untouched. With the new lines the failure is noted against 103, receipts 104 to 107 are processed, and the batch carries the ids from 101, 102, the first instrument of 103 and the last four receipts. The run then ends in logJobException with the message "Settlement failed for 1 of 7 receipts : [103]".

The boundary I choose is the receipt, not the instrument. The adjustment calls receive instrumentIdToPendingAmount and receiptIdToPendingAmount, and the service probably updates those maps as it goes. After an exception I cannot trust the in-memory pending amount of that receipt, so continuing with its next instrument might work from a wrong figure. Giving up the rest of that receipt is the cautious choice, and the next run loads fresh amounts anyway. An instrument shared between two receipts would weaken this argument; I expect that not to occur, but it still has to be checked.

Because a receipt can fail halfway, its earlier ids must not be lost. It would look tidier for a per-receipt method to return its own list of ids, but an exception would throw that list away together with the good results. So settleReceipt adds each id to the shared list as soon as the corresponding call returns. That is what keeps the first instrument of 103 in the batch in the example.

The loop body needs to be one call for the try around it to stay readable, so the instrument lookup and the branching move into settleReceipt. The currency check currently stands twice, once for a real instrument and once for null, with the same two service calls in each copy. I fold those into adjustReceipt, which takes the instrument or null. The decisions are the same as before: a receipt with a currency conversion takes the multi-currency call and contributes no id, and every other receipt takes the optimized call and adds what it returns. Both methods declare throws Exception, since the service calls sit today inside a block that catches Exception and I do not want to assume what they declare.

A run with failures must not be recorded as a success. Simply swallowing the exceptions would reach logExecutedJobs with its true flag and hide the problem. Calling logJobException directly inside the try is possible, but then there are two places that report a failed run, and the success call would need an else. Throwing a JobExecutionException after the batch has gone out leads into the catch that is already there, so failed runs keep a single reporting path. The class is already imported and already in the method signature.

The order at the end matters. The throw has to come after the batch call, otherwise the second loss is back. If the batch call itself throws, that exception reaches the catch as it does today, and the summary of failed receipts is not built. That is acceptable because each failed receipt is also written to JOB_LOGGER with its stack trace at the moment it fails.

For the summary I keep the failed ids and only the first exception, which becomes the cause of the final one. Keeping every exception would hold a stack trace per receipt, which is wasteful if a large list fails from end to end. The message names at most 20 ids, since the text is probably stored with the job's log detail and should not grow with the number of failures. With 50 receipts of which 23 fail, it gives the first 20 ids followed by " and 3 more"; with exactly 20 failures it lists all of them and adds no suffix.

I considered stopping the run after a number of failures in a row, so that an outage does not walk through the entire list. I decide against it. A cluster of permanently bad receipts near the front of the list would trigger that limit on every run and block the ones behind, which is the very fault I am removing. The price is a longer, noisier run when everything fails, and that run is still recorded as failed.

The counter increment stays outside the new try, so a failed receipt counts as handled and the percentage keeps moving. The comment beside it says that the last receipt always gives "100.0", and this now also holds for a run with failures, where previously the value stayed wherever the exception struck. Someone watching progress therefore sees the run reach the end, and the failure shows in the job log. The receipt count in the message is taken after the null entries are removed, so it matches what the loop really visits.

The catch inside the loop takes Exception, the same type as the outer one, so an Error still ends the run at once. One assumption deserves a check: each service call should run in its own transaction, so that a failure in one does not spoil the next. The job gets the service as a bean and calls it once per adjustment, so this is probably the case, but the whole approach leans on it.

A test with mocked services should pin down the mixed case: a receipt in the middle throws, later receipts are still adjusted, the batch is sent once with the ids of every adjustment that returned, and the run is then logged as an exception and not as a success. A second case should have the second instrument of a receipt throw, checking that the first instrument's id is sent and a third instrument is not tried. A run without failures should still end in logExecutedJobs, and a list in which every single-currency receipt fails on its first call should send no batch at all. The cut at 20 ids is worth a check with 20 and 21 failures.

@@ -5,7 +5,9 @@
  * plus pending-amount maps keyed by instrument id and by receipt id. It handles each receipt once
  * per instrument, or once with a null instrument when there are none. Single-currency adjustments
  * return fee adjustment master ids, which are sent in one batch, and progress is published as a
- * percentage in Singleton.getMap() under the trigger name.
+ * percentage in Singleton.getMap() under the trigger name. A receipt whose adjustment throws is
+ * noted and left for a later run while the others continue; the ids collected are still sent, and
+ * the run is then logged as failed with the ids of the receipts concerned.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -18,6 +20,7 @@
 import in.oblaro.academia.server.service.ReceiptHeaderService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,9 @@
 public class ReceiptAutoSettlementJob extends AbstractAcademiaJob{
 	
 	private static final Logger JOB_LOGGER = LogManager.getLogger("ReceiptAutoSettlementJob");
+
+	// Keeps the failure message of a run short when many receipts fail.
+	private static final int MAX_FAILED_IDS_IN_MESSAGE = 20;
 
 	@Override
 	protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -78,9 +84,10 @@
 			receiptHeaderService.findInstrumentMapAndAmountByReceiptIds(receipts,receiptIdToInstrumentMap,instrumentIdToPendingAmount,receiptIdToPendingAmount);
 			JOB_LOGGER.info("ToFindInstrumentsforReceipt- ends");
 			List<Long> feeAdjustmentMasterIds = new CopyOnWriteArrayList<>();
+			List<Long> failedReceiptIds = new ArrayList<>();
+			Exception firstFailure = null;
 			
 			int counter = 0;
-			List<ReceiptPaymentInstrument> receiptPaymentInstruments;
 			// This size is taken before nulls are removed, so it can be larger than the number of
 			// receipts actually processed.
 			JOB_LOGGER.info("TotalNumberOfReceiptsToProcess : "+receipts.size());
@@ -88,30 +95,15 @@
 			receipts.removeAll(Collections.singleton(null));
 			for (ReceiptHeader receiptHeader : receipts) {
 				JOB_LOGGER.info("Receipt to process if bill Found : "+receiptHeader.getId());
-				// MultiValueMap.get returns the collection of all instruments added under this
-				// receipt id, or null when none were added; the cast expects that collection to be
-				// a List.
-				receiptPaymentInstruments = (List<ReceiptPaymentInstrument>) receiptIdToInstrumentMap.get(receiptHeader.getId());
-				if(receiptPaymentInstruments != null && !receiptPaymentInstruments.isEmpty()) {
-					//When there are instruments associated with this receipt
-					for (ReceiptPaymentInstrument receiptPaymentInstrument : receiptPaymentInstruments) {
-						if(receiptHeader.getAcadLocCurrencyConversion() != null) {
-							// Receipts with a currency conversion take the multi-currency call,
-							// which returns nothing here, so they add no id to the batch sent
-							// after the loop.
-							receiptHeaderService.receiptAutoAdjustmentsForMultiCurrencyThroughJob(receiptHeader, receiptPaymentInstrument);
-						}else {
-							//Receipt adjustment against its corresponding instruments
-							feeAdjustmentMasterIds.add(receiptHeaderService.receiptAutoAdjustmentsThroughJobOptimized(receiptHeader,receiptPaymentInstrument,instrumentIdToPendingAmount,receiptIdToPendingAmount));
-						}
-					}
-				} else {
-					//When there are no instruments to associate with receipt
-					//Receipt adjustment if there is no instruments
-					if(receiptHeader.getAcadLocCurrencyConversion() != null) {
-						receiptHeaderService.receiptAutoAdjustmentsForMultiCurrencyThroughJob(receiptHeader, null);
-					}else {
-						feeAdjustmentMasterIds.add(receiptHeaderService.receiptAutoAdjustmentsThroughJobOptimized(receiptHeader,null,instrumentIdToPendingAmount,receiptIdToPendingAmount));
+				try {
+					settleReceipt(receiptHeaderService, receiptHeader, receiptIdToInstrumentMap, instrumentIdToPendingAmount, receiptIdToPendingAmount, feeAdjustmentMasterIds);
+				} catch (Exception receiptException) {
+					// Only this receipt is given up, together with its remaining instruments; the
+					// run goes on and reports the failure at its end.
+					JOB_LOGGER.error("Settlement failed for receipt : "+receiptHeader.getId(), receiptException);
+					failedReceiptIds.add(receiptHeader.getId());
+					if(firstFailure == null) {
+						firstFailure = receiptException;
 					}
 				}
 				counter++;
@@ -135,6 +127,11 @@
 				// To make a common call to SQS
 				feeAdjustmentMasterService.callStudentBillSettlementSQSEventWithJob(feeAdjustmentMasterIds);
 			}
+			if(!failedReceiptIds.isEmpty()) {
+				// Thrown only after the batch call, so completed adjustments are sent on before the
+				// catch below logs the run as failed.
+				throw new JobExecutionException(describeFailedReceipts(failedReceiptIds, receipts.size()), firstFailure);
+			}
 			logExecutedJobs(startDate, jobName, true, logDetail, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, logDetail);
@@ -142,4 +139,45 @@
 		}
 
 	} // End-of-executeInternal method
+
+	/*
+	 * Adjusts one receipt, once per instrument or once with a null instrument when it has none.
+	 * Ids are added to feeAdjustmentMasterIds as each adjustment returns, so those of earlier
+	 * instruments are kept when a later one throws.
+	 */
+	private void settleReceipt(ReceiptHeaderService receiptHeaderService, ReceiptHeader receiptHeader, MultiMap receiptIdToInstrumentMap,
+			Map<Long, Double> instrumentIdToPendingAmount, Map<Long, Double> receiptIdToPendingAmount, List<Long> feeAdjustmentMasterIds) throws Exception {
+		// MultiValueMap.get returns the collection of all instruments added under this receipt id,
+		// or null when none were added; the cast expects that collection to be a List.
+		List<ReceiptPaymentInstrument> receiptPaymentInstruments = (List<ReceiptPaymentInstrument>) receiptIdToInstrumentMap.get(receiptHeader.getId());
+		if(receiptPaymentInstruments == null || receiptPaymentInstruments.isEmpty()) {
+			//When there are no instruments to associate with receipt
+			adjustReceipt(receiptHeaderService, receiptHeader, null, instrumentIdToPendingAmount, receiptIdToPendingAmount, feeAdjustmentMasterIds);
+			return;
+		}
+		//When there are instruments associated with this receipt
+		for (ReceiptPaymentInstrument receiptPaymentInstrument : receiptPaymentInstruments) {
+			adjustReceipt(receiptHeaderService, receiptHeader, receiptPaymentInstrument, instrumentIdToPendingAmount, receiptIdToPendingAmount, feeAdjustmentMasterIds);
+		}
+	}
+
+	private void adjustReceipt(ReceiptHeaderService receiptHeaderService, ReceiptHeader receiptHeader, ReceiptPaymentInstrument receiptPaymentInstrument,
+			Map<Long, Double> instrumentIdToPendingAmount, Map<Long, Double> receiptIdToPendingAmount, List<Long> feeAdjustmentMasterIds) throws Exception {
+		if(receiptHeader.getAcadLocCurrencyConversion() != null) {
+			// Receipts with a currency conversion take the multi-currency call, which returns
+			// nothing here, so they add no id to the batch sent after the loop.
+			receiptHeaderService.receiptAutoAdjustmentsForMultiCurrencyThroughJob(receiptHeader, receiptPaymentInstrument);
+		}else {
+			feeAdjustmentMasterIds.add(receiptHeaderService.receiptAutoAdjustmentsThroughJobOptimized(receiptHeader,receiptPaymentInstrument,instrumentIdToPendingAmount,receiptIdToPendingAmount));
+		}
+	}
+
+	private String describeFailedReceipts(List<Long> failedReceiptIds, int totalReceipts) {
+		int listed = Math.min(failedReceiptIds.size(), MAX_FAILED_IDS_IN_MESSAGE);
+		String message = "Settlement failed for "+failedReceiptIds.size()+" of "+totalReceipts+" receipts : "+failedReceiptIds.subList(0, listed);
+		if(listed < failedReceiptIds.size()) {
+			message += " and "+(failedReceiptIds.size() - listed)+" more";
+		}
+		return message;
+	}
 }
